Opening the camera index page can crash when the server sends an ad module without a banner list. The check for whether banners exist calls size() on that list without checking it first, so setPageInfo throws before it stores the link. A list that contains null entries is also passed on unchanged, so the banner view can receive empty slots, and a list of only nulls still shows the banner. The page should skip missing banners and hide the banner area whenever the ad module has nothing real to show.

Today setPageInfo handles the ad module in one compact block. If info.mADItem is present, it copies it into moudleInfo. It shows the banner when moudleInfo is non-null and moudleInfo.mBannerInfos.size() is greater than zero, and hides it otherwise. When it shows the banner, it turns the list into an array sized to the list and hands that array to bannerView.setBannerInfos. The moudleInfo != null test can never fail there, because the outer if has already checked info.mADItem. The list itself is never checked.

That gives two gaps, both caused by trusting the list as it arrives from the server. The first is a missing list. When mBannerInfos is null, size() throws a NullPointerException inside setPageInfo. That happens before the link assignment at the end, so the page keeps whatever link it had. The exception also goes up into the caller: the index page calls pageView.setPageInfo(indexPageInfo) directly after creating or reusing the page, and nothing suggests it catches anything there. The second gap is null entries. toArray keeps them, so the banner view gets an array with holes. A list holding only nulls passes the size check and makes the banner visible with nothing real in it.

Some concrete cases. A module whose list holds b1, null and b2 currently produces a three-element array with null at index 1, and the banner is visible. Afterwards the banner gets a two-element array of b1 and b2 and is still visible. A module whose list is a single null currently shows the banner with one null slot. Afterwards it yields an empty array and the banner goes GONE. A module whose mBannerInfos is null currently throws and leaves link untouched. Afterwards the banner goes GONE and link is assigned as usual.

I want the decision "is there anything to show" to rest on the banners that survive filtering, not on the raw list size. So I put the collection step in a small private helper. It returns an empty array for a missing module or list. Otherwise it copies the non-null entries into an ArrayList and turns that into an array of the filtered size. setPageInfo then only checks whether the array length is greater than zero. Visibility and content come from the same value, so they cannot disagree.

I considered keeping the inline size() check and only adding a null test for the list. That fixes the crash, but the all-null list would still show an empty banner, and the holes would still reach setBannerInfos. Filtering inside the banner view instead would mean touching a class outside this page, and this page is the one that decides visibility. The helper stays next to the code that uses it.

The helper walks mBannerInfos with a for-each over BannerInfo. That works only if the list is a generic collection of BannerInfo, which the existing toArray call does not establish, since toArray takes its array type from the array passed in. The only new dependency is java.util.ArrayList, which needs an import. I keep the parameter type written as ServiceUtils.BannerMoudleInfo, the same form setPageInfo already uses.

Some behaviour stays exactly as it is. When info.mADItem is null, the outer if is still skipped and the banner keeps its previous visibility. The comment above that block says so, and I reword it so it also states the new hide rule. The order inside the visible branch stays the same: setVisibility(View.VISIBLE) first, then setBannerInfos. The header handling and the final link = info.link are untouched. The comment before the link assignment stays true, and it now also holds for a module with a missing banner list, because nothing can throw before that line. The class's top comment says the banner is hidden "when that list is empty". That becomes inaccurate, so I reword it to say that only non-null banners are passed on and that a missing or all-null list hides the banner.

The redundant moudleInfo != null check goes away, since the helper covers a null module anyway. The old comment explaining the array copy also disappears with that inline copy. The helper's own comment takes over the explanation of what it returns and why.

Edge cases worth keeping in mind: an empty list gives an empty array and hides the banner, the same as today. A list with no nulls gives an array with the same elements in the same order as before, so normal server data looks identical to setBannerInfos. Filtering keeps the original order of the surviving entries, which matters if the banner view treats the first entry as the default slide. Whether setBannerInfos copes with an empty array does not matter, because the empty case never calls it.

A test should pin down these cases by calling setPageInfo and then checking bannerView's visibility and the array it received. Cases to cover: a module with a null mBannerInfos (no exception, GONE, link updated), a list of [null] (GONE), a list of [b1, null, b2] (VISIBLE with exactly b1 then b2), an ordinary list (unchanged array), and a null mADItem after a visible banner (still VISIBLE).

@@ -1,8 +1,9 @@
 /*
  * Builds a white page with a header of fixed scaled height and a banner stacked below it, and
  * fills both from an IndexPageInfo. setPageInfo passes the item list to the header and the ad
- * module's banner list to the banner. It hides the banner when that list is empty and keeps the
- * info's link. Both child views receive this page and the context when they are built. onClose
+ * module's non-null banners to the banner. It hides the banner when the module has no banner
+ * list, or no non-null banner in it, and keeps the info's link. Both child views receive this
+ * page and the context when they are built. onClose
  * runs the base close handling and then stops the page's DnImg loader.
  */
 package com.gardenix.v300.hot;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.gardenix.Yue.Link;
 import com.gardenix.common.serverapi.BannerInfo;
@@ -63,21 +66,36 @@
 		imageLoader.stopAll();
 	}
 	
+	/**
+	 * Collects the banners of an ad module that can actually be shown. A module without a banner
+	 * list, or whose list holds only null entries, yields an empty array. Null entries in between
+	 * are skipped, so setBannerInfos never receives a hole, and the remaining order is kept.
+	 */
+	private BannerInfo[] getShowableBanners(ServiceUtils.BannerMoudleInfo moudleInfo){
+		if(moudleInfo == null || moudleInfo.mBannerInfos == null)
+			return new BannerInfo[0];
+		ArrayList<BannerInfo> banners = new ArrayList<BannerInfo>(moudleInfo.mBannerInfos.size());
+		for(BannerInfo banner : moudleInfo.mBannerInfos) {
+			if(banner != null) {
+				banners.add(banner);
+			}
+		}
+		return banners.toArray(new BannerInfo[banners.size()]);
+	}
+	
 	public void setPageInfo(PageDataInfo.IndexPageInfo info){
 		if(info == null)
 			return;
 		if(info.mItems != null) {
 			headerView.setItems(info.mItems);
 		}
-		// When mADItem is null, the banner's visibility is left as it was. Only a present module
-		// with an empty banner list hides it.
+		// When mADItem is null, the banner's visibility is left as it was. A present module hides
+		// the banner unless it carries at least one non-null banner, including when its banner
+		// list itself is missing.
 		if(info.mADItem != null) {
-			ServiceUtils.BannerMoudleInfo moudleInfo = info.mADItem;
-			if(moudleInfo != null && moudleInfo.mBannerInfos.size() > 0) {
+			BannerInfo bannerInfo[] = getShowableBanners(info.mADItem);
+			if(bannerInfo.length > 0) {
 				bannerView.setVisibility(View.VISIBLE);
-				// The banner list is copied into an array sized to the list, which is the form
-				// setBannerInfos takes.
-				BannerInfo bannerInfo[] = moudleInfo.mBannerInfos.toArray(new BannerInfo[moudleInfo.mBannerInfos.size()]);
 				bannerView.setBannerInfos(bannerInfo);
 			} else {
 				bannerView.setVisibility(View.GONE);
